A settlement record holds contractSettlPmoney and contractSettlRmoney, but it cannot say how much of the first the second still leaves. Each caller has to do that subtraction itself and deal with null, and nothing stops contractSettlRmoney from growing past contractSettlPmoney. Let the record report the remaining amount, say whether a further amount fits, add an amount to contractSettlRmoney only when it fits, and take as much of an amount as fits while telling the caller how much that was. Null amounts count as zero and nothing is rounded. Existing getters and setters, and the set of bean properties, stay as they are.

The record carries three BigDecimal amounts and treats them as unrelated. The header comment says so: setters overwrite without checks, and anyone who combines the amounts must handle null and pick a rounding. The comment on contractSettlRmoney adds that nothing checks whether it stays within the other two. That is honest documentation of a gap, because the difference between contractSettlPmoney and contractSettlRmoney is a question about a single record, and the record holds both operands.

The need is easy to infer from how the program uses the bean. The refund controller replaces a null contractSettlRmoney with BigDecimal.ZERO before going on, so null already means "nothing yet" there. The amount is probably what has been given back against contractSettlPmoney. I take that reading from the usage and not from any definition, so whether the stored figure is cumulative still has to be checked before a caller adopts the new methods.

The base of the calculation has to be chosen, since there are two candidates. The payment controller fills contractSettlGmoney and contractSettlPmoney from the same order amount, so for those records either would give the same answer. I start from contractSettlPmoney, because it is the amount the contract controller reports onward, and it looks like the figure that counts. A short comment on contractSettlGmoney says it takes no part, so nobody has to guess which one limits the addition.

The obvious alternative is to put the check in setContractSettlRmoney. I reject that. The setter currently accepts anything in any order, and a mapper filling the bean may well set contractSettlRmoney before contractSettlPmoney. A checking setter would then refuse a perfectly good record because the limit is still null. The setters therefore stay plain overwrites, and the limit applies only where a caller explicitly asks to add an amount.

The second alternative is a stored field for the remainder. It would go stale whenever either setter runs, and it would add a property to everything that copies or serializes the bean. Computing the value on demand avoids both problems. For the same reason the method is called remainingContractSettlMoney without a get prefix: mappers that discover properties through getters would otherwise start emitting a new value in output that a client or server may rely on.

The remainder itself is contractSettlPmoney less contractSettlRmoney, with null counted as zero on either side. I let it go negative when contractSettlRmoney is the larger one. Clamping to zero would hide a record that is already over its limit, and the unchecked setter can still produce such a record. A caller that sees a negative figure learns something true about the data.

Two ways of adding are worthwhile because there are two situations. When a caller names an amount for one particular record, going over the limit is an error, and addContractSettlRmoney throws IllegalArgumentException and leaves the field alone. When an amount has to be spread over several records, each should take what it can. The payment controller looks records up in a map keyed by contractSettlBlance, so several records for one contract are plausible, and addContractSettlRmoneyUpTo returns the part it took so the caller can carry the rest forward.

A caller may also want to ask first and show its own message instead of catching an exception. canAddContractSettlRmoney answers that, and the strict method uses the same test, so the question and the action cannot disagree about the boundary. The boundary is inclusive: an amount exactly equal to the remainder fits, which is what using up a record completely requires.

Take contractSettlPmoney of 100.00 with contractSettlRmoney null. With the present accessors, a caller that writes the subtraction directly passes null to subtract and gets a NullPointerException. With the new method the remainder is 100.00. Adding 30.5 then stores 30.5, and the remainder becomes 69.50. Today the same caller would have to read, default, add and set, and a set of 130.5 would be accepted as readily as 30.5.

Continue from that state. A strict addition of 69.6 is refused, because 69.6 is greater than 69.50, and contractSettlRmoney is still 30.5 afterwards. Asking instead for up to 80 takes 69.50, returns 69.50 and brings contractSettlRmoney to 100.00. The caller subtracts and has 10.50 left for the next record. A further request on this one returns zero and leaves the stored amount untouched, since the remainder is 0.00.

Scale matters here, and the existing comment on contractSettlPmoney already warns that equals separates 10.0 from 10.00. The new code compares with compareTo, with min, which orders values the same way, and with signum, so 69.5 fits a remainder of 69.50. Addition and subtraction of BigDecimal are exact and keep the larger scale of the two operands, so no rounding mode is needed. I extend that comment to say so, because it is the place where someone will look for the rule.

Zero and bad input need a decision. Zero is an ordinary value in the refund path, so it is accepted wherever the remainder is not negative, and the spreading variant simply returns zero for it. Null and negative amounts are not additions: the question answers false, and both adding methods throw. A negative amount would otherwise lower contractSettlRmoney through a method whose name promises the opposite. Lowering it remains possible through the setter.

Two comments become wrong or misleading and have to follow. The header says callers who subtract one amount from another must handle null themselves, which no longer holds for this one pair, though it still holds for every other combination. The comment on contractSettlRmoney says there is no check, which is now true of the setter only. Both should point to the distinction without suggesting that existing setter calls have become stricter.

Tests should pin the remainder for null on either side, for a partly used record and for one that is over its limit. They should cover the strict addition just below, exactly at and just above the remainder, with differing scales at the exact point, and confirm that a refusal changes nothing. For the spreading variant they should check the returned part, the zero result on a used-up record, and the exception for null and negative amounts. One more test should confirm that the setter still stores a value above contractSettlPmoney, since existing callers keep that freedom.

@@ -1,9 +1,11 @@
 /*
  * Describes one settlement record as a mutable bean made of string fields, an Integer id and three
  * BigDecimal amounts. Each getter returns its field as stored, and each setter overwrites it
- * without checks. As a result every field starts null and no field is computed from another.
- * Callers that combine the amounts, for example subtracting one from another, must handle null and
- * choose their own rounding, since none is applied here.
+ * without checks. As a result every field starts null and no getter derives its value from another
+ * field. The one combination offered here is contractSettlPmoney less contractSettlRmoney, together
+ * with methods that add to contractSettlRmoney within that limit. They count null as zero and never
+ * round. Callers that combine the amounts in any other way must handle null and choose their own
+ * rounding.
  */
 package cn.com.qj.bff.domain.oc;
 
@@ -34,6 +36,10 @@
      */
     private String contractSettlBlance;
 
+    /**
+     * Takes no part in remainingContractSettlMoney, which starts from contractSettlPmoney. The two
+     * can hold the same value, but nothing here keeps them equal.
+     */
     private BigDecimal contractSettlGmoney;
 
     /**
@@ -48,7 +54,9 @@
 
     /**
      * Amounts keep the scale the caller gives. equals treats 10.0 and 10.00 as different, while
-     * compareTo treats them as equal.
+     * compareTo treats them as equal. The methods here that weigh one amount against another follow
+     * compareTo, and a sum or difference keeps the larger scale of its two operands, so nothing is
+     * rounded.
      */
     private BigDecimal contractSettlPmoney;
 
@@ -136,6 +144,15 @@
         this.contractSettlPmoney = contractSettlPmoney;
     }
 
+    /**
+     * Returns the part of contractSettlPmoney that contractSettlRmoney leaves. A null amount counts
+     * as zero. The result is negative when contractSettlRmoney is the larger one, which the setters
+     * allow. The name has no get prefix, so that bean mappers do not take it for a property.
+     */
+    public BigDecimal remainingContractSettlMoney() {
+        return zeroIfNull(contractSettlPmoney).subtract(zeroIfNull(contractSettlRmoney));
+    }
+
     public String getContractSettlType() {
         return contractSettlType;
     }
@@ -187,8 +204,9 @@
     }
 
     /**
-     * This third amount is stored as given, like the other two, with no check that it stays within
-     * them or sums with them.
+     * The setter stores this third amount as given, like the other two, with no check that it stays
+     * within them or sums with them. Only addContractSettlRmoney and addContractSettlRmoneyUpTo
+     * hold it to what contractSettlPmoney leaves.
      */
     private BigDecimal contractSettlRmoney;
 
@@ -199,4 +217,49 @@
     public void setContractSettlRmoney(BigDecimal contractSettlRmoney) {
         this.contractSettlRmoney = contractSettlRmoney;
     }
+
+    /**
+     * Tells whether money fits into what remains. An amount equal to the remainder fits. Null and
+     * negative amounts never do.
+     */
+    public boolean canAddContractSettlRmoney(BigDecimal money) {
+        return null != money && money.signum() >= 0
+                && money.compareTo(remainingContractSettlMoney()) <= 0;
+    }
+
+    /**
+     * Adds the whole of money to contractSettlRmoney, or changes nothing.
+     *
+     * @throws IllegalArgumentException if canAddContractSettlRmoney is false for money
+     */
+    public void addContractSettlRmoney(BigDecimal money) {
+        if (!canAddContractSettlRmoney(money)) {
+            throw new IllegalArgumentException("cannot add " + money
+                    + " to contractSettlRmoney, remaining " + remainingContractSettlMoney());
+        }
+        contractSettlRmoney = zeroIfNull(contractSettlRmoney).add(money);
+    }
+
+    /**
+     * Adds as much of money to contractSettlRmoney as still fits and returns that part, so a caller
+     * can spread one amount over several records. Returns zero and changes nothing when there is
+     * nothing to add or nothing remains.
+     *
+     * @throws IllegalArgumentException if money is null or negative
+     */
+    public BigDecimal addContractSettlRmoneyUpTo(BigDecimal money) {
+        if (null == money || money.signum() < 0) {
+            throw new IllegalArgumentException("cannot add " + money + " to contractSettlRmoney");
+        }
+        BigDecimal added = money.min(remainingContractSettlMoney());
+        if (added.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        contractSettlRmoney = zeroIfNull(contractSettlRmoney).add(added);
+        return added;
+    }
+
+    private static BigDecimal zeroIfNull(BigDecimal money) {
+        return null == money ? BigDecimal.ZERO : money;
+    }
 }
